The gift catalogs always return all eight gifts, whatever the viewer can spend. A gift panel that wants to show only what the user can afford has to rebuild or filter the list itself, and it cannot reliably know each entry's cost. I want the stored-identity catalog to be able to return only the gifts whose cost fits a given balance, inclusive. Ids must stay 1 to 8 so lookups by id keep working. Today's calls with only a live id must return exactly what they return now.

Text builds three near-identical gift catalogs. getSendGiftBean(String liveId) reads the stored identity through SPUtil. It parses the user id into the shared userid field, overwrites the shared image field with the head image and takes the stored user name. It then lists eight SendGiftBean entries with gift ids 1 to 8 and costs 6, 18, 66, 88, 188, 666, 888 and 1888. getSendGift builds the same eight entries from the identity passed in and picks one by id. getSendGiftBean() builds them again with the fixed sender "demo_user" and live id "1". Each catalog is eight hand-written constructor calls that differ only in the sender fields and, for the stored-identity one, the name of gift 8.

What is missing is any way to narrow a catalog by cost. A viewer with a balance of 100 should be offered gifts 1 to 4 and nothing above. Today every caller gets all eight entries, so a gift dialog has to filter afterwards. From this file the only accessor it can rely on is the id (getTheGiftId), so it would have to keep its own copy of the costs. That is exactly the duplication that already makes these three lists drift. Gift 8 is "城堡" in one list and "豪宅" in the other two.

The stored-identity builder is the one the app actually passes to BottomDialog, in the host detail screen, the vertical video screen and the message screen. So that is where an affordability filter belongs. I plan to add a second getSendGiftBean that takes the live id and a long balance. It keeps every gift whose cost is at most the balance, in id order. The existing single-argument version becomes that call with Long.MAX_VALUE, so it keeps all eight entries.

To filter by cost without depending on a SendGiftBean getter this file has never used, the costs must live somewhere this file can read. I will move the catalog into parallel static arrays indexed by gift id minus one: names, costs and drawable resources. A single private builder will loop over them, skip entries whose cost exceeds the balance and construct each bean with id i+1. All three catalog methods then go through that builder. So the table is written once and the filter reads the same numbers that end up in the beans.

I considered keeping the three literal lists and filtering the built list afterwards by mapping getTheGiftId() back to a separate cost array. That leaves the costs written twice: once in the constructor calls and once in the filter table. A later price change in one place would silently disagree with the other. Building from one table avoids that. It also removes twenty-four almost identical lines, which is where the name drift came from in the first place.

The name difference for gift 8 has to survive as it is. The stored-identity catalog says "城堡", while getSendGift and getSendGiftBean() say "豪宅". Callers may display either. So I keep two name arrays, the general one ending in "豪宅" and one ending in "城堡" for the stored-identity catalog, and pass the right one into the builder. I do not want to quietly unify the names here; that is a separate decision.

Ids deserve care. When the filter drops expensive gifts, the survivors keep their original ids rather than being renumbered. With a balance of 100 the list holds ids 1, 2, 3 and 4, costing 6, 18, 66 and 88. Gift 5 at 188 is left out. Anything that later looks a gift up by id, like getGiftBean(int) or getSendGift, still finds the same gift under the same number. Renumbering would break that relationship, so the builder always uses i+1 from the table position.

The bound is inclusive. A balance of 188 keeps gift 5 and gives ids 1 to 5. A balance of 187 stops at id 4. A balance below 6, including zero or a negative value, gives an empty list rather than null, so a caller can iterate it without a check. Long.MAX_VALUE keeps everything, which is how the existing signatures get their full lists. The balance is a long because account balances in this app may well exceed int range, and comparing an int cost against a long is safe.

The side effects of the stored-identity catalog must not change. The new overload does what the old body did, in the same order. It parses SPUtil.getUserId() into userid, so a non-numeric stored id still throws NumberFormatException. It writes SPUtil.getHeadImage() into image and reads SPUtil.getUserName(). Only then does it build. The single-argument method delegates, so it keeps the exact same writes to the shared fields. The javadoc on image currently names only getSendGiftBean(String) as the writer. I will widen it to say either stored-identity variant overwrites it, since the balance variant now does too.

For getSendGift the parameters still shadow userid and image, and the builder receives them explicitly. So the method still neither reads nor writes shared state. Its loop over the list and its last-match selection stay untouched. With unique ids, giftId 3 still yields cost 66, and giftId 9 still yields null. getSendGiftBean() still parses the user id into the shared field, then builds with "1", the current image and "demo_user". getGiftBean(int) uses it as before.

Under the present code, getSendGiftBean("abc") with a stored id of "42" returns eight beans for user 42 in live room "abc", ending with "城堡" at 1888. Under the new code the same call returns the same eight beans in the same order with the same values. getSendGiftBean("abc", 100) returns four beans, ids 1 to 4, costs 6 to 88, with the same user, room and image. DataFragment's getSendGiftBean("") and the dialog setups keep compiling against the unchanged single-argument signature.

The drawable resources go into a static int array initialised from R.drawable.gift1 to gift8. Those are read once at class initialisation, which is fine whether or not they are compile-time constants. The arrays are private and final, so no other class can change or come to depend on them. The class header comment also gains a sentence describing the new overload, so the summary at the top stays accurate.

A test should pin down several things. The single-argument catalog still has eight entries with ids 1 to 8 in order and "城堡" last. getSendGiftBean(liveId, 100) returns exactly ids 1 to 4. A balance of 188 includes id 5, because the bound is inclusive. A balance of 5 returns an empty list, not null. The balance variant updates Text.userid and Text.image just like the original. getSendGift(8, ...) still reports "豪宅" with cost 1888. The existing BottomDialog test already passes the single-argument catalog, so it should keep passing without changes.

@@ -4,7 +4,8 @@
  * are shared state. The catalog builders overwrite them from SPUtil, so what getImageData and the
  * parameterless catalog return depends on which builder ran before. getGiftBean(int) looks up one
  * entry in the parameterless catalog, while getSendGift builds its own catalog from the identity
- * the caller passes in.
+ * the caller passes in. getSendGiftBean(String, long) narrows the stored-identity catalog to the
+ * gifts whose cost fits a given balance, keeping their original ids.
  */
 package com.belvarex.myapplication;
 
@@ -22,7 +23,8 @@
      */
     public static int userid = 1;//用户的id
     /**
-     * getSendGiftBean(String) overwrites this with the stored head image, which getImageData and
+     * Either stored-identity getSendGiftBean variant overwrites this with the stored head image,
+     * which getImageData and
      * getSendGiftBean() then reuse.
      */
     public static String image = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536578240861&di=e6cd7ea70cc06d2091afccd20e38cd5a&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F9d82d158ccbf6c81924a92c5b13eb13533fa4099.jpg";
@@ -31,6 +33,18 @@
     public static String image3 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536657073335&di=77bb12b098be5ed0d0e70d46d6bfbaf9&imgtype=0&src=http%3A%2F%2Fimg0.ph.126.net%2FTOq2WMFWm0zZLkXMtS6txg%3D%3D%2F3901243177310062518.jpg";
     public static String image4 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536657073335&di=b4984021e91d1493584f70124f5c0978&imgtype=0&src=http%3A%2F%2Fs1.sinaimg.cn%2Fmiddle%2Fa639adf4gc2c9103e8c80%26690";
     public static String image5 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536657073367&di=5d7da6dfe12471f725a85a9c49ce110a&imgtype=0&src=http%3A%2F%2Fwenwen.soso.com%2Fp%2F20101117%2F20101117164551-2039333938.jpg";
+
+    /**
+     * Shared gift table, indexed by gift id minus one; costs rise from 6 to 1888.
+     */
+    private static final String[] GIFT_NAMES={"棒棒糖","玫瑰花","么么哒","香水","钻戒","跑车","飞机","豪宅"};
+    /**
+     * The stored-identity catalog names the last gift 城堡 instead of 豪宅.
+     */
+    private static final String[] LIVE_GIFT_NAMES={"棒棒糖","玫瑰花","么么哒","香水","钻戒","跑车","飞机","城堡"};
+    private static final int[] GIFT_COSTS={6,18,66,88,188,666,888,1888};
+    private static final int[] GIFT_IMAGES={R.drawable.gift1,R.drawable.gift2,R.drawable.gift3,R.drawable.gift4,
+            R.drawable.gift5,R.drawable.gift6,R.drawable.gift7,R.drawable.gift8};
 
     /**
      * Returns ten fresh labels whose suffixes run from 0 through 9.
@@ -71,39 +85,29 @@
     }
 
     public static List<SendGiftBean> getSendGiftBean(String liveId) {//测试数据
-        List<SendGiftBean> list=new ArrayList<>();
+        return getSendGiftBean(liveId,Long.MAX_VALUE);
+    }
+    /**
+     * Same catalog as getSendGiftBean(String), limited to gifts costing at most balance; a balance
+     * below 6 gives an empty list. Identity is read and shared fields written the same way.
+     */
+    public static List<SendGiftBean> getSendGiftBean(String liveId,long balance) {//测试数据
         // The stored id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException; the result also replaces the shared userid.
         userid=   Integer.parseInt(SPUtil.getUserId());
         // Writes through to the static field, so later readers of image see this value.
         image=SPUtil.getHeadImage();
         String userName=SPUtil.getUserName();
-        // Gift ids 1 to 8 are unique, which the lookups by id rely on; every entry carries the
-        // same 2700L value.
-        list.add(new SendGiftBean(userid,liveId,image,1,userName,"棒棒糖",6, R.drawable.gift1,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,2,userName,"玫瑰花",18, R.drawable.gift2,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,3,userName,"么么哒",66, R.drawable.gift3,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,4,userName,"香水",88, R.drawable.gift4,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,5,userName,"钻戒",188, R.drawable.gift5,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,6,userName,"跑车",666, R.drawable.gift6,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,7,userName,"飞机",888, R.drawable.gift7,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,8,userName,"城堡",1888, R.drawable.gift8,2700L));
-        return list;
+        // Gift ids 1 to 8 are unique, which the lookups by id rely on; filtered entries keep
+        // their ids and every entry carries the same 2700L value.
+        return buildGiftList(userid,liveId,image,userName,LIVE_GIFT_NAMES,balance);
     }
     /**
      * The parameters shadow the static userid and image fields, so this method neither reads nor
      * changes shared state.
      */
     public static SendGiftBean getSendGift(int giftId,String liveId,int userid,String image,String userName) {//测试数据
-        List<SendGiftBean> list=new ArrayList<>();
-        list.add(new SendGiftBean(userid,liveId,image,1,userName,"棒棒糖",6, R.drawable.gift1,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,2,userName,"玫瑰花",18, R.drawable.gift2,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,3,userName,"么么哒",66, R.drawable.gift3,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,4,userName,"香水",88, R.drawable.gift4,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,5,userName,"钻戒",188, R.drawable.gift5,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,6,userName,"跑车",666, R.drawable.gift6,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,7,userName,"飞机",888, R.drawable.gift7,2700L));
-        list.add(new SendGiftBean(userid,liveId,image,8,userName,"豪宅",1888, R.drawable.gift8,2700L));
+        List<SendGiftBean> list=buildGiftList(userid,liveId,image,userName,GIFT_NAMES,Long.MAX_VALUE);
         SendGiftBean giftBean=null;
         // There is no break, so the last match wins; with unique ids that is the single match,
         // e.g. giftId 3 gives cost 66, and an id outside 1..8 leaves null.
@@ -115,19 +119,10 @@
         return giftBean;
     }
     public static List<SendGiftBean> getSendGiftBean() {//测试数据
-        List<SendGiftBean> list=new ArrayList<>();
         // Same parse as above, but the sender name is fixed, the live id is "1" and image is
         // whatever the shared field holds now.
         userid=   Integer.parseInt(SPUtil.getUserId());
-        list.add(new SendGiftBean(userid,"1",image,1,"demo_user","棒棒糖",6, R.drawable.gift1,2700L));
-        list.add(new SendGiftBean(userid,"1",image,2,"demo_user","玫瑰花",18, R.drawable.gift2,2700L));
-        list.add(new SendGiftBean(userid,"1",image,3,"demo_user","么么哒",66, R.drawable.gift3,2700L));
-        list.add(new SendGiftBean(userid,"1",image,4,"demo_user","香水",88, R.drawable.gift4,2700L));
-        list.add(new SendGiftBean(userid,"1",image,5,"demo_user","钻戒",188, R.drawable.gift5,2700L));
-        list.add(new SendGiftBean(userid,"1",image,6,"demo_user","跑车",666, R.drawable.gift6,2700L));
-        list.add(new SendGiftBean(userid,"1",image,7,"demo_user","飞机",888, R.drawable.gift7,2700L));
-        list.add(new SendGiftBean(userid,"1",image,8,"demo_user","豪宅",1888, R.drawable.gift8,2700L));
-        return list;
+        return buildGiftList(userid,"1",image,"demo_user",GIFT_NAMES,Long.MAX_VALUE);
     }
     /**
      * Rebuilds the catalog on each call, so it re-reads the stored user id too; returns the first
@@ -142,5 +137,19 @@
         }
         return null;
     }
+    /**
+     * Builds the catalog in id order from the shared table, skipping gifts whose cost exceeds
+     * balance; ids stay at table position plus one, so filtering never renumbers a gift.
+     */
+    private static List<SendGiftBean> buildGiftList(int userid,String liveId,String image,String userName,String[] names,long balance){
+        List<SendGiftBean> list=new ArrayList<>();
+        for (int i=0;i<names.length;i++){
+            if (GIFT_COSTS[i]>balance){
+                continue;
+            }
+            list.add(new SendGiftBean(userid,liveId,image,i+1,userName,names[i],GIFT_COSTS[i],GIFT_IMAGES[i],2700L));
+        }
+        return list;
+    }
 
 }
